The Quran search tests leave much of the screen's behaviour unchecked. They don't check that a query takes the juz index off the screen, or that the empty result really replaces the section headers. Paging could repeat ayahs, or keep asking the server after the last page, without a failure. No test opens a surah from the juz index, or checks that the index is back the next time search opens. Please cover these cases, and check for every opened entry that the reader is showing again. Keep all existing checks at least as strict as they are.

The tests confirm that expected things appear on the search screen, but they rarely confirm that other things have gone. Search has three states that should exclude each other: the juz index for an empty query, the result sections for a query with hits, and the empty result for a query with none. A fault that draws two of these states at once would mostly go unnoticed, so I want the tests to check what is absent as well.

The empty result shows the gap most plainly. After typing "zzz", the test waits for "Search empty title", and its comment says that the title shows instead of the sections. Nothing checks the word "instead". If the "Ayahs" header from the earlier query "a" stayed under the title, the present lines would still pass. With the new check, the expected list of headers is empty while the actual list is "Ayahs", so the comparison fails and names the leftover header.

For "Ikhlas" the test is stricter already, because it requires "Surahs" and forbids "Ayahs". It says nothing about the juz index, though. Since "Sincerity" is probably also the subtitle of Al-Ikhlas inside that index, waiting for that word alone is weak evidence that results have arrived. I therefore want one assertion that covers both headers and the index, used for each query whose sections I know exactly.

That assertion is `assertSections`, which takes the headers that should be on screen. It filters the fixed pair "Surahs" and "Ayahs" by what the screen text contains, and compares the outcome with the expected list. For "Ikhlas" the expected list holds only "Surahs", which is the same demand as the two separate assertions make today. It then requires that "Juz 30" is gone, and this one entry stands for the whole index.

I don't use the exact form for "daybreak" or "a". The word "daybreak" may well match the translated name of Al-Falaq as well as its first ayah, and "a" probably matches several surah names. Demanding an exact set of headers there would rest on a guess about the test data. For "daybreak" I only require that the "Ayahs" header shows before the test taps "Al-Falaq 1", because a verse entry has to come from that section.

Paging has a different weakness. The present check asks whether "GET /v1/quran/search/ayah/" occurs anywhere in the recorded requests. It doesn't tie the request to the query, since a request recorded earlier would satisfy it too. I take the count before typing "a" and require a higher count once the 22 ayahs are loaded. A higher count also means that the request is in the list, so the old condition still holds.

The present check also passes however often the endpoint is asked. Suppose the log holds one ayah search when the last page is marked, and the screen then sends another because the end of the list is still in view. The membership test passes in both situations. With the new lines, the count is taken once, the screen is left to idle, and the count is compared again, so 1 against 2 fails. I compare the two counts rather than demanding exactly one request, because how the first page is fetched is a separate matter that this test needn't fix.

The size of 22 alone doesn't show that the second page is the right one. A wrong offset could append two ayahs from the first page, and the size would still be 22. Counting the distinct entries gives 20 in that case, provided the entries compare by value. I expect them to be data classes, but that still has to be checked. If they compare by identity, this assertion can't detect a repeat, but it also can't fail wrongly.

Opening an entry is checked unevenly. Only the tap on "Al-Ikhlas" is followed by a check of the route, while "Al-Falaq 1" and "Juz 30" go straight on to the reader's text. I put the tap and the route check into `openEntry` and use it for all of them. The comment about the two route names moves along with it, because "LanraRexSearchRoute" not ending with "LanraRexRoute" is the reason the check means anything. The text, page and player checks stay in the tests, since they differ from entry to entry.

The juz index lists surahs as well as juz entries, because the existing test compares the position of "Juz 30" with that of "An-Nas". Only the juz entry is ever tapped, and it opens at page 111. A fault that made every row open the start of its juz would therefore pass today. A new test taps "An-Nas" instead. Surah 112 is at page 111 and surah 113 at page 112, so surah 114 belongs at page 113, and a tap that led to the start of the juz would leave the reader at 111. I wait for the page index here rather than for verse text, because nothing in these tests establishes how that surah's text reads on screen.

The second new test follows the index through a whole search. It waits for "Juz 30", types "Ikhlas", and requires the index to be gone, including "An-Nas", which doesn't match the query. It then opens "Al-Ikhlas" and presses the search button again. The index should be back, because a new search starts with an empty query. I infer that from the search route being left when a result opens, so the first run has to confirm it. If the old query were kept, "Juz 30" wouldn't appear and the test would fail, which is a result worth knowing.

I considered reaching the same state by clearing the text field after "Ikhlas". That depends on whether `AppDriver.type` replaces the text for an empty string, which is a question about the driver rather than about search. Reopening search uses only steps that the first test already takes, and it's also what a reader of the Quran tab would do.

I leave the request counting for the juz index as it stands. It already compares the counts before and after search opens, and that is exactly what it has to show. The header comment needs one addition that says what the two shared helpers check, so that someone reading a short test body knows which conditions it carries. No production behaviour is involved, and the screen and its drivers need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Tests the Quran tab's search screen, which opens from top bar button 0. search() and query()
  * bring the screen up and type a query, then the tests check the result sections, the paging of
- * ayah results, the empty result and the juz index. The juz test counts the recorded GET requests
+ * ayah results, the empty result and the juz index. assertSections() also checks that a query has
+ * taken the juz index off the screen, and openEntry() checks that a tap leads back to the reader.
+ * The juz test counts the recorded GET requests
  * for the juz index before and after the empty query. An unchanged count shows the list came from
  * the database rather than from the server.
  */
@@ -51,27 +53,48 @@
         QuranDriver.idle()
     }
 
+    /**
+     * Taps a result or an entry of the juz index and checks that the reader shows again.
+     */
+    private fun openEntry(main: MainActivity, entry: String) {
+        assertTrue(QuranDriver.click(main, entry))
+        // Opening an entry goes back to the reader route. "LanraRexSearchRoute" does not end with
+        // "LanraRexRoute", so this check fails while search is still showing.
+        assertTrue(QuranDriver.route(main).endsWith("LanraRexRoute"))
+    }
+
+    /**
+     * Checks that exactly these section headers show, and that the juz index is gone.
+     */
+    private fun assertSections(main: MainActivity, vararg headers: String) {
+        val texts = QuranDriver.screenText(main)
+        assertEquals(headers.toList(), listOf("Surahs", "Ayahs").filter { it in texts })
+        // "Juz 30" stands for the whole index.
+        assertFalse("Juz 30" in texts)
+    }
+
+    /**
+     * Counts the requests for further ayah results recorded so far.
+     */
+    private fun ayahSearches() = AppDriver.backend.requests().count { it == "GET /v1/quran/search/ayah/" }
+
     @Test
     fun findsASurahAndAnAyahAndOpensThem() {
         val main = search()
         query(main, "Ikhlas")
         assertTrue(QuranDriver.await(main, "Sincerity"))
-        // A section with no hit shows no header.
-        assertTrue("Surahs" in QuranDriver.screenText(main))
-        // "Ikhlas" matches no ayah here, so the Ayahs section has no header.
-        assertFalse("Ayahs" in QuranDriver.screenText(main))
-        assertTrue(QuranDriver.click(main, "Al-Ikhlas"))
-        // Opening a result goes back to the reader route. "LanraRexSearchRoute" does not end with
-        // "LanraRexRoute", so this check fails while search is still showing.
-        assertTrue(QuranDriver.route(main).endsWith("LanraRexRoute"))
+        // A section with no hit shows no header, and "Ikhlas" matches no ayah here.
+        assertSections(main, "Surahs")
+        openEntry(main, "Al-Ikhlas")
         assertTrue(QuranDriver.await(main, "Qul huwallāhu aḥad"))
         // Surah 112 sits at zero-based page 111.
         assertEquals(111, QuranDriver.reader.pageIndex.value)
 
         assertTrue(QuranDriver.topBarButton(main, 0))
         query(main, "daybreak")
+        assertTrue(QuranDriver.await(main, "Ayahs"))
         // An ayah result reads as surah name plus verse. Surah 113 is at page 112.
-        assertTrue(QuranDriver.click(main, "Al-Falaq 1"))
+        openEntry(main, "Al-Falaq 1")
         assertTrue(QuranDriver.await(main, "Say, I seek refuge in the Lord of the daybreak"))
         assertEquals(112, QuranDriver.reader.pageIndex.value)
         // The player waits at the ayah found (its global verse number).
@@ -81,6 +104,7 @@
     @Test
     fun moreResultsPageInAndAQueryWithNoHitShowsTheEmptyResult() {
         val main = search()
+        val before = ayahSearches()
         query(main, "a")
         assertTrue(QuranDriver.await(main, "Ayahs"))
         // The factory is left empty, so the lookup depends on the screen having already put a
@@ -91,12 +115,19 @@
         assertTrue(QuranDriver.await { viewModel.uiState.value.value?.ayahList?.size == 22 })
         // Once all 22 ayahs have loaded, the model marks the last page.
         assertTrue(viewModel.uiState.value.value!!.isLastPage)
-        // The further results came from the ayah search endpoint.
-        assertTrue("GET /v1/quran/search/ayah/" in AppDriver.backend.requests())
+        // The further results came from the ayah search endpoint, asked since the query was typed.
+        val searches = ayahSearches()
+        assertTrue(searches > before)
+        // The second page adds new ayahs, not ones of the first page again.
+        assertEquals(22, viewModel.uiState.value.value?.ayahList?.distinct()?.size)
+        // After the last page the server isn't asked for more.
+        QuranDriver.idle()
+        assertEquals(searches, ayahSearches())
 
         query(main, "zzz")
         // With no match, the empty-result title shows instead of the sections.
         assertTrue(QuranDriver.await(main, "Search empty title"))
+        assertSections(main)
     }
 
     @Test
@@ -115,9 +146,33 @@
         assertTrue(texts.indexOf("Juz 30") < texts.indexOf("An-Nas"))
         assertEquals(asked, AppDriver.backend.requests().count { it == "GET /v1/quran/juz/" })
         // A juz opens at its first verse.
-        assertTrue(QuranDriver.click(main, "Juz 30"))
+        openEntry(main, "Juz 30")
         assertTrue(QuranDriver.await(main, "Qul huwallāhu aḥad"))
         // The assertion expects Juz 30 to open the reader at page 111.
         assertEquals(111, QuranDriver.reader.pageIndex.value)
     }
+
+    @Test
+    fun aSurahInTheJuzIndexOpensAtItsOwnPage() {
+        val main = search()
+        assertTrue(QuranDriver.await(main, "An-Nas"))
+        openEntry(main, "An-Nas")
+        // Surah 114 is at page 113, while its juz opens at page 111.
+        assertTrue(QuranDriver.await { QuranDriver.reader.pageIndex.value == 113 })
+    }
+
+    @Test
+    fun aQueryReplacesTheJuzIndexUntilSearchOpensAgain() {
+        val main = search()
+        assertTrue(QuranDriver.await(main, "Juz 30"))
+        query(main, "Ikhlas")
+        assertTrue(QuranDriver.await(main, "Surahs"))
+        assertSections(main, "Surahs")
+        // The surahs of the index that don't match are gone as well.
+        assertFalse("An-Nas" in QuranDriver.screenText(main))
+        openEntry(main, "Al-Ikhlas")
+        // The next search starts with an empty query, so the index is back.
+        assertTrue(QuranDriver.topBarButton(main, 0))
+        assertTrue(QuranDriver.await(main, "Juz 30"))
+    }
 }
